The email picker accepts almost anything as an address. Text typed into the manual field is saved exactly as typed, surrounding spaces included, and a blank value, a bare name or a value with spaces in it is not reliably rejected. The OK button is meant to be disabled while the typed entry is unusable, but it never changes state. Account names that are not addresses, such as user names, are also offered in the list. Only usable addresses should be accepted and stored, without stray whitespace, so that what ends up saved can actually be used.

The preference stores whatever getEmailFromView returns when the dialog closes with a positive result. If the text field is visible, that is et.getText().toString(), taken as is. Otherwise it is the spinner's selected string. Nothing trims the typed text. Nothing checks that it looks like an address before onDialogClosed encodes and persists it. The only gatekeeper is isValidEmailEntry, and its final branch delegates to CurrencyFormatter.isEmpty on the raw text. That at most says something about emptiness. It says nothing about shape, and a string of spaces or a bare word sails through.

There is a second, quieter problem. updateOkButton only acts when getDialog() is an instance of the AlertDialog imported from androidx.appcompat. As far as I know, the framework DialogPreference builds its dialog through the platform android.app.AlertDialog builder. If so, the instanceof test is always false and the OK button is never enabled or disabled. So even a perfect isValidEmailEntry would currently have no effect. To block bad input, this check has to accept the platform dialog. I'll keep the support-library branch as a fallback, since dropping it would cost nothing but also gain nothing.

A related timing gap follows. The spinner's onItemSelected and the text watcher can fire while onBindDialogView is binding, before the dialog's buttons exist. In that case getDialog returns null and the update is skipped. If the restored value is unusable, OK would open enabled until the user touches something. Overriding showDialog, calling super and then running updateOkButton once brings the button in line with the bound value as soon as the dialog is on screen. That override needs the Bundle import.

For the shape check I want one small private static helper. It returns false for null, trims the value, requires it to be non-empty and matches it against Patterns.EMAIL_ADDRESS. That pattern is part of the Android SDK the file already builds against, so only the import is new. I prefer it to a hand-rolled "contains an at-sign" test. A hand-rolled test would accept a value with inner spaces or nothing after the at-sign, and the platform pattern already rejects those. isValidEmailEntry's last line then calls the helper on the field's text in place of the CurrencyFormatter check. The earlier branches stay as they are: with the want box unchecked it still returns true, and with an account position below the last index it still returns true.

getEmailFromView should return the trimmed text from the visible field. That way the value that passes validation is exactly the value that gets stored. Otherwise a typed address followed by a trailing space would be validated after trimming, inside the helper, but persisted with the space. On the next open, onBindDialogView's equalsIgnoreCase comparison against account names would fail because of that space. The spinner path is unchanged. Its javadoc needs one clause to say the typed text is trimmed.

getAccountEmails feeds the spinner. Some account types are named by a user name or a phone number rather than an address. Offering those lets a non-address be saved through the spinner path, which isValidEmailEntry waves through for any position below the label. I'll keep the existing CurrencyFormatter.isEmpty condition exactly as it stands and, inside it, trim the name and only add it when the helper accepts it. The TreeSet still sorts and removes duplicates, now of the trimmed names. The list is still a fixed-size Arrays.asList view, which onCreateDialogView copies before appending the label. If every account is filtered out, the list holds only the label. onBindDialogView's size check then hides the spinner and shows the text field, which is the existing no-accounts path.

onDialogClosed gets a defensive check as well. With the button logic working, a positive close should not normally carry an unusable typed value. Still, the button state is only refreshed from listeners and on show, and a mismatch would otherwise write garbage into storage. So if getEmailFromView returns a non-null value that the helper rejects, the method returns before touching savedEmail, valueSaved, the summary or storage. The previously saved address stays. A null result, which means the want box is unchecked, keeps its current meaning and is still persisted as null. The callChangeListener contract is unchanged: it still receives the plain address, and only then is the value encoded and stored.

I'm leaving onSetInitialValue alone. The stored format is an encoded string, and changing how it is written or read would affect saved data. If an older stored value fails the new check, it is simply shown in the text field on bind. OK is then disabled until the user corrects it or picks an account, which is the behaviour I want.

Take a typed value made of a name, an at-sign and a domain, followed by one trailing space, with the spinner on the label entry. Today the OK button's state is never touched. Closing with OK stores that string, space and all, encoded. With the new lines, isValidEmailEntry trims it, matches the pattern and returns true. Since the dialog is probably a platform AlertDialog, OK is enabled, and onDialogClosed stores the trimmed address.

Now take a bare word with no at-sign. Today it is stored if the user presses OK. With the new lines the helper returns false, so OK is disabled once the dialog is up and after every keystroke, and onDialogClosed would refuse it anyway. A field holding only spaces behaves the same way: trimmed to length zero, the helper rejects it.

A test should pin down the helper's answers for null, empty, whitespace-only, a bare word, a value with an inner space and a normal address with surrounding spaces. It should also check that getEmailFromView returns the trimmed text and that getAccountEmails drops non-address account names. An instrumented test should open the preference with an invalid saved value and assert that the positive button starts disabled, becomes enabled after a valid entry is typed, and that a positive close persists the trimmed value.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,17 +166,31 @@
         return dialogView;
     }
 
-    /**
-     * Runs on every spinner or text change. getDialog is null before the dialog is shown, and
-     * getButton can return null, so both are checked before the button is touched.
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The spinner and text listeners may have run before the buttons existed, so the OK
+        // button is brought in line with the bound value once the dialog is on screen.
+        updateOkButton();
+    }
+
+    /**
+     * Runs on every spinner or text change and once the dialog is shown. getDialog is null before
+     * the dialog is shown, and getButton can return null, so both are checked before the button
+     * is touched. The preference framework builds a platform AlertDialog; a support AlertDialog is
+     * accepted too in case the dialog is ever built differently.
      */
     private void updateOkButton() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog instanceof AlertDialog) {
-            Button okButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-            if (okButton != null) {
-                okButton.setEnabled(isValidEmailEntry(dialogView));
-            }
+        Button okButton = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            okButton = ((android.app.AlertDialog) dialog)
+                    .getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof AlertDialog) {
+            okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(isValidEmailEntry(dialogView));
         }
     }
 
@@ -217,9 +233,15 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
+            String chosenEmail = getEmailFromView(dialogView);
+            // The OK button is disabled for an unusable entry, but should a positive close still
+            // arrive with one, it is dropped and the previously saved address is kept.
+            if (chosenEmail != null && !isPlausibleEmail(chosenEmail)) {
+                return;
+            }
             // getEmailFromView returns null when the want checkbox is unchecked, so valueSaved
             // also records whether an address was chosen.
-            savedEmail = getEmailFromView(dialogView);
+            savedEmail = chosenEmail;
             valueSaved = savedEmail != null;
             setSummary(getSummary());
             // The change listener receives the plain address. Only when the listener accepts is
@@ -280,8 +302,8 @@
 
     /**
      * Looks up the three views by id, so it works on any view that holds this layout. The text
-     * field's visibility decides the source: if visible, the typed text is returned; if hidden,
-     * the spinner's selected string.
+     * field's visibility decides the source: if visible, the typed text is returned with
+     * surrounding whitespace removed; if hidden, the spinner's selected string.
      */
     public static String getEmailFromView(View view) {
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb_email_entry_want);
@@ -290,7 +312,7 @@
 
         if (cb.isChecked()) {
             if (et.getVisibility() == View.VISIBLE) {
-                return et.getText().toString();
+                return et.getText().toString().trim();
             } else {
                 return (String) spin.getSelectedItem();
             }
@@ -300,16 +322,22 @@
     }
 
     /**
-     * Names are collected in a TreeSet, so the returned list is sorted in natural String order,
-     * free of duplicates and fixed in size.
+     * Names are trimmed and collected in a TreeSet, so the returned list is sorted in natural
+     * String order, free of duplicates and fixed in size. Only names shaped like an email address
+     * are kept.
      */
     public static List<String> getAccountEmails(Context context) {
         Account[] accounts = AccountManager.get(context).getAccounts();
         Set<String> emailSet = new TreeSet<>();
 
         for (Account account : accounts) {
+            // Some account types are named by a user name or phone number rather than an
+            // address; offering those would let a non-address be saved without any check.
             if (CurrencyFormatter.isEmpty(account.name)) {
-                emailSet.add(account.name);
+                String name = account.name.trim();
+                if (isPlausibleEmail(name)) {
+                    emailSet.add(name);
+                }
             }
         }
 
@@ -332,8 +360,21 @@
             return true;
         }
 
-        // If we're here, should only be OK when text entry has a useful value
+        // If we're here, should only be OK when text entry holds something shaped like an address
         EditText et = (EditText)dialog.findViewById(R.id.et_email_entry_email);
-        return CurrencyFormatter.isEmpty(et.getText().toString());
+        return isPlausibleEmail(et.getText().toString());
+    }
+
+    /**
+     * True when the value, once surrounding whitespace is removed, is non-empty and matches the
+     * platform's email address pattern. Blank text, a bare name or a value with inner spaces is
+     * rejected.
+     */
+    private static boolean isPlausibleEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 }
